When a finished walk has a route, the summary square stays blank until the Google map has loaded. On a slow connection that looks like a broken screen. The square should show the same placeholder picture that walks without GPS data get, with corners rounded like the map's, until the map has completely faded in. Walks without GPS data should look as they do today.

In the route branch, `mapLoaded` starts as false and is set once by `onMapLoaded`. Until then the target of `alpha` is 0f, so the map is fully transparent, and nothing in this branch fills the square in its place. If the load callback is late, the user sees an empty area for that whole time. If it never comes, which probably happens without a network, the area stays empty. The no-GPS branch already draws `R.drawable.map_placeholder` cropped to fill the square, so a suitable picture is at hand.

I want that picture behind the map while the map is not yet opaque. The simplest condition would be `!mapLoaded`, but that flag flips at the start of the fade. The picture would vanish while `alpha` is still near 0f, and the square would flash empty before the map appears. The condition therefore has to follow the animated value: the placeholder stays as long as `alpha < 1f`. Keeping it there permanently would also avoid the flash, but it would leave a hidden image composed under a finished map for no benefit.

Reading `alpha` directly in the composable body would recompose the route branch on every animation frame. I wrap the comparison in `derivedStateOf`, so composition reacts only when the result changes. With `mapLoaded` false, `alpha` is 0f: today nothing but the 1 dp border is visible, and with the change `showPlaceholder` is true and the picture fills the square. Halfway through the fade, at 0.5f, the map today blends with whatever lies behind the square, whereas it will blend with the picture. At 1f the comparison is false and the picture leaves the composition.

The picture has to be emitted before the map so that the map draws over it in the same `Box`. It is clipped with `shapes.semiLarge`, which is also the shape that the map should be using, so square corners do not stick out during the fade. Both branches now need the same image with the same crop, so I move it into a private composable, `ResultMapPlaceholder`, that takes a modifier. The no-GPS branch calls it without arguments, which gives `Modifier.fillMaxSize()` and `ContentScale.Crop` exactly as now, with no clipping. The content description stays null because the picture is only decoration.

`mapLoaded` is never reset, so new bounds for a map that is already loaded do not bring the placeholder back. If the branch leaves the composition and returns, the state starts again at false and the placeholder covers the new load, which is what I want. A UI test should pin down that the placeholder is present before the load callback, still present during the fade, and gone once `alpha` reaches 1f. It should also check that the no-GPS state still shows the unclipped picture.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,15 +93,25 @@
                 }
 
                 // Set once by onMapLoaded. While it is false the alpha target is 0, so the map
-                // stays fully transparent until it has loaded.
+                // stays fully transparent until it has loaded and the placeholder shows instead.
                 var mapLoaded by remember { mutableStateOf(false) }
                 val alpha by animateFloatAsState(
                     targetValue = if (mapLoaded) 1f else 0f,
                     label = "Map alpha animation",
                 )
+                // Follows the animated alpha rather than mapLoaded, so the placeholder stays until
+                // the fade-in has finished. Derived, so that composition is not rerun on every
+                // animation frame.
+                val showPlaceholder by remember { derivedStateOf { alpha < 1f } }
                 // Both lookups throw if the theme provides extra shapes or colors of another type.
                 val shapes = MaterialTheme.shapes.extra<WalkExtraShapes>()
                 val colors = MaterialTheme.colors.extra<WalkExtraColors>()
+
+                // Emitted before the map, so the map fades in on top of it.
+                if (showPlaceholder) {
+                    ResultMapPlaceholder(modifier = Modifier.clip(shapes.semiLarge))
+                }
+
                 // The style JSON is parsed once and kept across recompositions.
                 val properties = remember {
                     MapProperties(
@@ -187,12 +198,7 @@
             // No track was recorded, so no map is created and the placeholder image fills the
             // square.
             ResultMapState.NoGpsData -> {
-                Image(
-                    painter = painterResource(R.drawable.map_placeholder),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                ResultMapPlaceholder()
                 // The surface sits 16 dp in from the edges, at the bottom center, in the tiny
                 // extra shape.
                 val shapes = MaterialTheme.shapes.extra<WalkExtraShapes>()
@@ -209,6 +215,17 @@
     }
 }
 
+// Decorative picture that fills the square when there is no map to show, or not yet.
+@Composable
+private fun ResultMapPlaceholder(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.map_placeholder),
+        contentDescription = null,
+        modifier = modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 // Resolves the app-specific extra shapes provided through the theme.
 @Composable
 private inline fun <reified T : Any> Shapes.extra(): T =
